The message list asks for more items only once its very last row is attached, so a user scrolling steadily runs into the bottom and waits there for the next page. A screen should be able to choose how many rows before the end the request goes out. Screens that choose nothing must keep today's behaviour, and a negative number of rows should be rejected. An early request should go out at most once for a given item count, while reaching the real end keeps asking as it does now, so a failed early load can still be retried.

The scroll listener decides whether to ask for more on every scroll step, and the first thing it requires is isAtEnd. That method returns true only when the total item count is no greater than the attached children plus the first visible position, which means nothing is left below the attached rows. Only then, with a non-empty adapter, no running item animation and a connection, does it call onLoadMore.

So the request always starts at the worst moment. With 20 items, 6 attached children and first visible position 10, the comparison is 20 <= 16, which is false, and nothing happens although only 4 rows remain. The call first comes at position 14, where it is 20 <= 20. By then the user has no rows left to read while the load runs, and there is no way for a screen to ask for anything else.

I want a setting for the number of rows that may remain when the request goes out, with 0 as the default. At 0 the early path is never taken and the listener's decision is isAtEnd plus the same remaining conditions as today. That matters because MessagingFragment passes itself as the callback and sets nothing else about loading, so it should see no difference until someone decides to opt in.

The tempting shortcut is to loosen isAtEnd itself by adding the threshold to its right-hand side. I don't want that: the method is public, its name promises the real end, and anyone asking that question should keep getting the same answer. A separate private check, isWithinLoadMoreThreshold, leaves it alone and lets the listener tell an early request from one made at the end.

That distinction is needed because of how often the check runs. The existing comment already warns that onLoadMore can fire many times while the end stays visible. With a threshold the zone becomes several rows deep, so the same rule would multiply the calls through the whole approach. I therefore remember the item count at which the last early request went out and stay silent for further early requests at that count. The value starts at 0, which can never match a real request because the listener already requires a positive item count.

At the true end I keep the repeated calls. If the early load fails, the count does not change and no second early request follows, but scrolling at the bottom still asks again. Suppressing both would be tidier, yet it would take away that retry and alter what callers get now. The count is stored only inside the block where a callback is actually about to be invoked, so an early step taken while offline, or during an item animation, does not use up the one early request.

With a threshold of 5, the example now plays out like this. At first visible position 10 there are 20 - (6 + 10) = 4 rows remaining, which is within 5, so onLoadMore fires and 20 is remembered. At position 11 there are 3 remaining, but the count is still 20, so nothing happens. At position 14 isAtEnd is true and the call goes out as before. If a page arrives and the count becomes 45, position 34 leaves 5 remaining and a fresh early request is allowed.

The case to watch is a list with nothing laid out, where the first visible position is -1. With 20 items, no children and a threshold of 25, the arithmetic gives 21 remaining and would look near the end, so the new check returns false for NO_POSITION. It also returns false straight away for a threshold of 0. Another case is a refresh that ends with exactly the same item count: the early request may be skipped there, but reaching the end still loads, which I think is an acceptable cost for not tracking adapter changes.

For the setter, a negative value has no sensible meaning, so I throw IllegalArgumentException instead of quietly clamping it and hiding a mistake at the call site. Setting a value does not trigger a check on its own; it applies from the next scroll report, and the documentation on the method says so. The class comment, the comment above the condition and the callback's own contract all need to describe the early request too, since whoever implements onLoadMore has to know it can now arrive before the end.

A test should pin down four things. With no threshold set, position 10 of the example stays silent and position 14 calls. With a threshold of 5, positions 10 and 11 together give exactly one call, and position 14 gives another. An early step without a connection leaves the request available for a later step at the same count. Finally, a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list with an 8dp top inset and reports scrolling to a ScrollCallback: a change
  * of the first visible position, and reaching the end while connected and idle, which asks for
- * more items. All recycled holders bypass the view cache and go straight to the pool, where
+ * more items. setLoadMoreThreshold can send that request a number of rows ahead of the end.
+ * All recycled holders bypass the view cache and go straight to the pool, where
  * animated ones are recycled. scrollToTopSmoothly reaches the top with a jump followed by a short
  * upward smooth scroll.
  */
@@ -26,6 +27,10 @@
 
     private ScrollCallback scrollCallback;
     private LinearLayoutManager layoutManager;
+
+    // How many rows may remain below the attached ones when more items are requested; 0 waits for
+    // the end itself.
+    private int loadMoreThreshold = 0;
 
     public MessagingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,10 @@
 
             // Starts at 0, so the first report happens only once the list moves past position 0.
             int lastFirstPosition = 0;
+
+            // Item count at the last request made ahead of the end. A request needs at least one
+            // item, so 0 never matches.
+            int lastEarlyRequestCount = 0;
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -87,14 +96,22 @@
                     lastFirstPosition = firstPosition;
                 }
 
+                boolean atEnd = isAtEnd();
+                int itemCount = layoutManager.getItemCount();
+
                 // Checked on every scroll step, so onLoadMore can fire many times while the end
-                // stays visible; the callback must tolerate repeated calls.
-                if (isAtEnd()
+                // stays visible; the callback must tolerate repeated calls. Ahead of the end it
+                // fires only once per item count.
+                if ((atEnd || (isWithinLoadMoreThreshold() && itemCount != lastEarlyRequestCount))
                         && getAdapter() != null
                         && getAdapter().getItemCount() > 0
                         && (getItemAnimator() == null || (getItemAnimator() != null && !getItemAnimator().isRunning()))
                         && ConnectionUtils.isConnected(getContext())) {
                     if (scrollCallback != null) {
+                        // Saved only when the request really goes out
+                        if (!atEnd) {
+                            lastEarlyRequestCount = itemCount;
+                        }
                         scrollCallback.onLoadMore();
                     }
                 }
@@ -136,6 +153,32 @@
         return totalItemCount <= (childCount + firstVisibleItemPosition);
     }
 
+    private boolean isWithinLoadMoreThreshold() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // With nothing laid out the position is -1, which says nothing about the distance left.
+        if (loadMoreThreshold == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Example: 20 items, 6 attached children, first visible 10 leaves 4 rows.
+        int remaining = layoutManager.getItemCount() - (getChildCount() + firstVisibleItemPosition);
+        return remaining <= loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows may remain below the attached ones when more items are requested. The
+     * default of 0 asks only at the end. Applies from the next scroll report; throws for a
+     * negative value.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative load more threshold: " + rows);
+        }
+
+        loadMoreThreshold = rows;
+    }
+
     public void scrollToTopSmoothly() {
         // Already at the top row, so a plain smooth scroll covers the remaining offset.
         if (getFirstVisiblePosition() == 0) {
@@ -178,6 +221,10 @@
     }
 
     public interface ScrollCallback {
+        /**
+         * Asks for more items. Can repeat on every scroll step at the end of the list; with a
+         * load more threshold set it also comes ahead of the end, once per item count.
+         */
         void onLoadMore();
 
         /**
